The sell tests only cover one priced material, wheat, at one fixed price, and one sale per player. Nothing checks that pricing an item a second time replaces the stored price. Nothing checks that a single /sell with several priced materials pays each at its own price and sums them. Nothing checks that sell cancel undoes only the latest of two sales, or what it does for a player who has never sold anything. These cases should be covered. The existing tests keep their setup and assertions, and the new cases reuse that setup.

Today every test that sells something goes through `sellWheat`. That helper hard-codes the whole flow. It puts wheat in slot 0, runs `mcore setSellItem 0.5`, empties the slot, dispatches `sell`, fills GUI slots 0, 1 and 2 with 64 wheat, 32 wheat and one stone, and closes the view. Because the material, the price and the contents are all fixed inside it, a new case with another material or another price would have to copy about ten lines of GUI handling.

The first step is to split `sellWheat` into two smaller helpers and keep its result unchanged. `price` puts one item of a given material in slot 0, runs `mcore setSellItem` with the given price text, and empties the slot again. `sell` dispatches `sell`, puts the given stacks into consecutive GUI slots starting at 0, and closes the inventory. `sellWheat` then becomes one call to `price(player, WHEAT, "0.5")` and one call to `sell` with the same three stacks in the same order. Kim, Lea and Ned therefore get exactly the setup they get today. The comment about slot 0 being emptied moves into `price`, and the comment about the stone being returned stays next to the `sell` call, so they stay true.

I take the price as a string rather than a double on purpose. `setSellItem` receives its argument as command text. Building it from a double would turn "2" into "2.0" and "1" into "1.0". That probably parses the same, but it would no longer match what a player types. The string keeps the dispatched command identical to the one the existing tests send.

The first new case covers re-pricing. Right now `setSellItem` is only ever run with one price per material, so if a second call were ignored or merged, no test would fail. Olga prices carrot at "1" and then at "1.25". The test reads config.yml from disk again, the same way the existing setSellItem test does, and expects `sellItems.CARROT` to be 1.25. Then Olga sells three carrots. The old price would pay 3.0. The new price pays 3 × 1.25 = 3.75. So the balance must be 3.75 and the per-item line must be "3x carrot za 3.75$". That value also checks the two-decimal formatting on an amount that is not a whole number, which the 48.00 case cannot do.

Choosing carrot rather than stone matters. config.yml is written to disk and shared by every test in the class. `sellWheat` relies on stone having no price so that it comes back to the player. Pricing stone in any test would silently break Kim's and Ned's assertions, depending on the order the tests run in. Carrot is used nowhere in the existing tests, and each new test that sells carrot prices it first, so pricing it cannot change another test's result. Wheat is safe for a different reason: every test that sells wheat prices it at 0.5 first, either through `sellWheat` or, in Pia's case, explicitly.

The second new case sells two priced materials in one GUI. Pia prices wheat at "0.5" and carrot at "2", then sells 64 wheat and 5 carrots. The expected total is 32.0 plus 10.0, which is 42.0. Today the only per-item message tested is "96x wheat za 48.00$", where the 64 and 32 stacks of one material were merged. With two materials there should be one yellow line per material: "64x wheat za 32.00$" and "5x carrot za 10.00$". The total line should read "§aCelkový zisk: 42.00$ §c§lZRUŠIT" as the second to last message, in the same position the Kim test checks. Both materials must also be gone from Pia's inventory, since neither is unpriced. The lower-case "carrot" in the message is probably produced the same way as "wheat" is today. I stay with single-word materials so that no underscore handling can come into play.

The third case covers how far sell cancel goes back. The header says cancel reverses "the last sale once". The Lea test checks the "once" part, but only with a single sale, so it cannot tell a reversal of the latest sale from a reversal of everything sold. Rex runs `sellWheat` for 48.0, then sells 10 more wheat, which at 0.5 adds 5.0 for a balance of 53.0. Cancelling should return only those 10 wheat and take back only 5.0, leaving 48.0 and a wheat count of 10. The message should be the usual "Věci ti byli navráceny". A second cancel must not reach back to the first sale. The count stays at 10, the balance stays at 48.0, and the sell GUI with title "§2§lVlož itemy k prodeji" opens instead, just as in Lea's second cancel.

I check the balance between the two sales on purpose. Without the assertion that it is 53.0, a second sale that paid nothing would still leave 48.0 after a cancel that took nothing back. The intermediate value makes it clear that the 5.0 first arrived and then left again.

The last case is sell cancel for a player who has never sold anything. Lea's second cancel shows the fallback after a sale has already been undone, but a fresh player with no sale history is another path. It could, for example, hit the money check first and answer "Nemáš dost peněz". Sam dispatches `sell cancel` straight away. The expectation is a balance of 0.0, no wheat, and the 36-slot sell GUI open with its usual title. That is the same fallback the existing test pins down for Lea.

The player names Olga, Pia, Rex and Sam are new. Each test therefore starts with an empty inventory and a zero balance, as the existing tests assume for Kim, Lea, Ned and Max. No test depends on another test having run first.

Two new imports are needed. `CARROT` joins the existing static imports of `STONE` and `WHEAT`. `org.bukkit.Material` is needed as the parameter type of `price`. I place it after `ChatColor` to follow the file's existing import order. Nothing else is imported. The new assertions use only `assertEquals` and `assertTrue`, and the `Inv`, `lastMessage`, `count` and `eco` helpers the file already uses in the same way.

No existing assertion is dropped or loosened. The existing tests still run the same commands with the same arguments and check the same values and messages. The only structural difference is that the GUI filling now happens in a loop inside `sell`. It writes the same stacks into the same slots 0 to 2 before `closeInventory` is called.

@@ -6,6 +6,7 @@
  */
 package xyz.veldaren.mineconomiacore;
 
+import static org.bukkit.Material.CARROT;
 import static org.bukkit.Material.STONE;
 import static org.bukkit.Material.WHEAT;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -21,6 +22,7 @@
 import net.milkbowl.vault.economy.Economy;
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.Test;
@@ -31,22 +33,30 @@
 class SellTest {
     private final Economy eco = VeldarenCore.getEconomy();
 
+    /** Prices the material with mcore setSellItem, holding one item of it in slot 0 meanwhile. */
+    private static void price(SimPlayer player, Material material, String price) {
+        // The price is taken from the item in hand, so slot 0 holds the item only for this
+        // command and is emptied again afterwards.
+        player.inventory.setItem(0, new ItemStack(material));
+        host.dispatchCommand(player, "mcore setSellItem " + price);
+        player.inventory.setItem(0, null);
+    }
+
+    /** Opens /sell, puts the items into consecutive GUI slots from 0 and closes the GUI. */
+    private static void sell(SimPlayer player, ItemStack... items) {
+        host.dispatchCommand(player, "sell");
+        Inv gui = (Inv) player.view.getTopInventory();
+        for (int slot = 0; slot < items.length; slot++) gui.setItem(slot, items[slot]);
+        player.closeInventory();
+    }
+
     /** Prices wheat at 0.5, then sells 64 and 32 wheat and a stone through /sell. */
     private static SimPlayer sellWheat(String name) {
         SimPlayer player = host.player(name);
-        player.inventory.setItem(0, new ItemStack(WHEAT));
-        // The price is taken from the item in hand, so slot 0 holds wheat only for this command
-        // and is emptied before selling.
-        host.dispatchCommand(player, "mcore setSellItem 0.5");
-        player.inventory.setItem(0, null);
-        host.dispatchCommand(player, "sell");
-        Inv gui = (Inv) player.view.getTopInventory();
-        gui.setItem(0, new ItemStack(WHEAT, 64));
-        gui.setItem(1, new ItemStack(WHEAT, 32));
+        price(player, WHEAT, "0.5");
         // 96 wheat at 0.5 comes to 48.0. The stone has no price and goes back to the player when
         // the GUI closes.
-        gui.setItem(2, new ItemStack(STONE));
-        player.closeInventory();
+        sell(player, new ItemStack(WHEAT, 64), new ItemStack(WHEAT, 32), new ItemStack(STONE));
         return player;
     }
 
@@ -68,6 +78,19 @@
     }
 
     @Test
+    void settingAPriceAgainReplacesTheSavedPrice() {
+        SimPlayer olga = host.player("Olga");
+        price(olga, CARROT, "1");
+        price(olga, CARROT, "1.25");
+        assertEquals("Nastaveno", lastMessage(olga));
+        assertEquals(1.25, YamlConfiguration.loadConfiguration(new File("config.yml")).getDouble("sellItems.CARROT"));
+        // 3 carrots at the newer price come to 3.75, not the 3.0 the first price would pay.
+        sell(olga, new ItemStack(CARROT, 3));
+        assertEquals(3.75, eco.getBalance(olga));
+        assertTrue(olga.messages.contains(ChatColor.YELLOW + "3x carrot za 3.75$"));
+    }
+
+    @Test
     void closingTheSellGuiPaysForSellableItemsAndReturnsTheRest() {
         SimPlayer kim = sellWheat("Kim");
         assertEquals(48.0, eco.getBalance(kim));
@@ -79,6 +102,21 @@
     }
 
     @Test
+    void oneSalePaysEachMaterialAtItsOwnPrice() {
+        SimPlayer pia = host.player("Pia");
+        price(pia, WHEAT, "0.5");
+        price(pia, CARROT, "2");
+        // 64 wheat at 0.5 and 5 carrots at 2 come to 32.0 + 10.0 = 42.0.
+        sell(pia, new ItemStack(WHEAT, 64), new ItemStack(CARROT, 5));
+        assertEquals(42.0, eco.getBalance(pia));
+        assertEquals(0, count(pia, new ItemStack(WHEAT)));
+        assertEquals(0, count(pia, new ItemStack(CARROT)));
+        assertTrue(pia.messages.contains(ChatColor.YELLOW + "64x wheat za 32.00$"));
+        assertTrue(pia.messages.contains(ChatColor.YELLOW + "5x carrot za 10.00$"));
+        assertEquals("§aCelkový zisk: 42.00$ §c§lZRUŠIT", pia.messages.get(pia.messages.size() - 2));
+    }
+
+    @Test
     void sellCancelReturnsTheLastSaleOnce() {
         SimPlayer lea = sellWheat("Lea");
         // Cancelling returns all 96 wheat, takes back the 48.0 and closes the view.
@@ -94,6 +132,25 @@
         assertEquals(96, count(lea, new ItemStack(WHEAT)));
         assertEquals("§2§lVlož itemy k prodeji", ((Inv) lea.view.getTopInventory()).title);
         assertEquals(36, lea.view.getTopInventory().getSize());
+    }
+
+    @Test
+    void sellCancelOnlyReversesTheLatestSale() {
+        SimPlayer rex = sellWheat("Rex");
+        // A second, smaller sale of 10 wheat at 0.5 adds 5.0 to the 48.0.
+        sell(rex, new ItemStack(WHEAT, 10));
+        assertEquals(53.0, eco.getBalance(rex));
+        host.dispatchCommand(rex, "sell cancel");
+        // Only the 10 wheat come back and only 5.0 is taken, so the first sale stands.
+        assertEquals(10, count(rex, new ItemStack(WHEAT)));
+        assertEquals(48.0, eco.getBalance(rex));
+        assertEquals(ChatColor.YELLOW + "Věci ti byli navráceny", lastMessage(rex));
+
+        // The earlier sale cannot be cancelled afterwards either. The sell GUI opens instead.
+        host.dispatchCommand(rex, "sell cancel");
+        assertEquals(10, count(rex, new ItemStack(WHEAT)));
+        assertEquals(48.0, eco.getBalance(rex));
+        assertEquals("§2§lVlož itemy k prodeji", ((Inv) rex.view.getTopInventory()).title);
     }
 
     @Test
@@ -134,4 +191,15 @@
         assertEquals(0.0, eco.getBalance(max));
         assertEquals(0, count(max, new ItemStack(WHEAT)));
     }
+
+    @Test
+    void sellCancelWithoutAnySaleOpensTheSellGui() {
+        SimPlayer sam = host.player("Sam");
+        // Sam never sold anything, so nothing is returned or taken and the 36-slot sell GUI opens.
+        host.dispatchCommand(sam, "sell cancel");
+        assertEquals(0.0, eco.getBalance(sam));
+        assertEquals(0, count(sam, new ItemStack(WHEAT)));
+        assertEquals("§2§lVlož itemy k prodeji", ((Inv) sam.view.getTopInventory()).title);
+        assertEquals(36, sam.view.getTopInventory().getSize());
+    }
 }
